If the activity is recreated while the drawer is open, for example by rotating the device, the drawer is gone afterwards and the menu button no longer opens it. The view model still says the drawer is open, so the tap is ignored, and the user has no direct way to reach the drawer again. An open drawer should still be open, with its scrim, after a configuration change, and it should close and reopen as usual from there. A closed drawer should stay closed, and normal opening and closing should keep their present animation.

The drawer's state lives in two places. The flag viewModel.isStarted records whether the drawer is open, and the visibility and translationX of the views in binding decide what the user sees. The view model is scoped to the activity and outlives configuration changes, but the binding does not, because onCreate prepares fresh views each time. Nothing in the lines around the scrim listener and setContentView carries the flag over to those fresh views.

The fresh drawer probably starts hidden in its layout. I infer this from hideDrawerMenu, which does nothing while isStarted is false: a drawer that was visible on first launch could not be dismissed. So after recreation with an open drawer, the flag says open while the views are closed.

That mismatch becomes a dead button through the guard in showDrawerMenu. Its whole body sits inside a check that isStarted is false, which is sensible against repeated taps but assumes that the flag and the views agree. When isStarted is true over hidden views, the guard swallows every request to open. The scrim is hidden too, so tapping it to reset the flag is not possible either. Only a navigation mode that calls hideDrawerMenu would clear the flag.

Take the concrete case. The drawer is open, so isStarted is true, and the device rotates. Under the present lines the new drawer and scrim stay as the layout has them, and a tap on the menu button evaluates the guard to false and changes nothing. Under the new lines onCreate sees isStarted as true, makes the drawer and scrim VISIBLE and sets translationX to 0f. A tap on the scrim then sets isStarted to false and, for a drawer 600 pixels wide, slides it to -600f before both views become GONE. The next tap on the menu button passes the guard.

The smallest alternative is to set isStarted to false in onCreate. That would revive the button, but it would throw away state that the view model is documented to keep, and the user would still lose an open drawer on every rotation. Another option is to drop the flag and test the visibility of the drawer instead. That breaks during closing, because the drawer remains VISIBLE until the end action runs, so a tap during the slide would be taken for an already open drawer. Keeping the flag as the source of truth and bringing new views in line with it is the better fit.

I do not want to restore by calling showDrawerMenu. Its guard would reject the call, and clearing the flag first just to get past it would be a trick. It also animates, whereas a drawer that was already open should simply be there in the first frame. So restoring becomes a small private function of its own, restoreDrawerMenu, which sets the position directly and leaves isStarted untouched. Setting translationX explicitly also covers a layout that gives the drawer a starting offset.

Opening and restoring both need the drawer and the scrim to become visible together. I put those two assignments into a showDrawerViews lambda beside hideDrawerViews, so the pair matches and neither path can forget the scrim. In showDrawerMenu the scrim now becomes visible just before the animation is set up instead of just after it. Both happen within the same call, so nothing is drawn in between and the user sees no difference.

Restoring raises one new timing question. The navigation mode may have changed while the activity was in the background, and resetNavigation and showBackButton both call hideDrawerMenu. If that happens right after recreation, probably on the first resume, the restored drawer has not been through layout yet and its width is still 0. The animation target would then be zero, so the drawer would stand still over the content for 500 ms and vanish only in the end action.

For that case hideDrawerMenu should hide the views at once when binding.drawer.root.isLaidOut is false. With isStarted true and a width of 0, the present lines animate to zero and set GONE after 500 ms. The new lines set isStarted to false and set both views to GONE immediately. A drawer that has been laid out still takes the animated path with the same target, duration and end action. After the immediate path the drawer has no negative offset, so the next opening may appear without a slide, which I accept for such a rare sequence.

The other states need no special handling. If the activity is recreated while the drawer is sliding in, isStarted is already true, so the new drawer appears fully open. If it is recreated while sliding out, isStarted is already false, so the new views keep their layout defaults. I deliberately do nothing in that closed case, because overriding the layout there would change behaviour nobody needs changed.

The call belongs in onCreate after the scrim listener is attached and before setContentView. By then binding is assigned, and a restored scrim can already be tapped. OverlayPermissionActivity calls super.onCreate from its own override, so it gets the fix without any change. The comments on the view model, on onCreate and at the head of the class should mention the restoring, and the comments on both animations need adjusting because one closing path no longer slides.

A test should open the drawer, recreate the activity and check that the drawer and scrim are VISIBLE, translationX is 0 and isStarted is true. It should then tap the scrim, wait for the slide, and check that both views are GONE and that the menu button opens the drawer again. A second case should recreate with the drawer closed and check that it stays closed. A third should switch to the back mode before the first layout and check that the drawer is hidden without the 500 ms delay.

@@ -4,8 +4,8 @@
  * Clicks and query text go to the shared view model through setDialogVisibility and
  * setDialogMessage. While the activity is resumed, the view model's flows are collected, and each
  * visibility value is mapped to one of the private view lambdas. Whether the drawer is open is
- * kept in viewModel.isStarted, and subclasses supply handleBack for both the system back action
- * and the back button.
+ * kept in viewModel.isStarted, and a recreated activity shows the drawer again if it was open
+ * before. Subclasses supply handleBack for both the system back action and the back button.
  */
 package com.midevan.clientmdm.presenter.activities
 
@@ -45,7 +45,8 @@
     abstract fun handleBack()
     /**
      * Scoped to this activity, so it outlives configuration changes and keeps isStarted and the
-     * toolbar states across them.
+     * toolbar states across them. The views do not outlive them, so onCreate has to bring the new
+     * drawer back in line with isStarted.
      */
     val viewModel: UserStatusViewModel by viewModels()
 
@@ -73,6 +74,14 @@
         binding.toolbar.searchView.visibility = View.VISIBLE
         binding.toolbar.searchView.isIconified = false
     }
+    /**
+     * Counterpart of hideDrawerViews. The drawer and its scrim always appear together, whether the
+     * drawer is being opened or restored.
+     */
+    private val showDrawerViews: (view: View?) -> Unit = {
+        binding.drawer.root.visibility = View.VISIBLE
+        binding.drawerScrim.visibility = View.VISIBLE
+    }
     private val hideDrawerViews: (view: View?) -> Unit = {
         binding.drawer.root.visibility = View.GONE
         binding.drawerScrim.visibility = View.GONE
@@ -127,14 +136,28 @@
         if (!viewModel.isStarted) {
             logVerbose.log("$logTag.showDrawerMenu")
             viewModel.isStarted = true
-            binding.drawer.root.visibility = View.VISIBLE
+            showDrawerViews(null)
             binding.drawer.root.clearAnimation()
-            // Animates back to translationX 0 from the offset of minus the width that
-            // hideDrawerMenu leaves, so the drawer slides in over 500 ms.
+            // Animates to translationX 0. After hideDrawerMenu has slid the drawer out, it starts
+            // from an offset of minus the width, so it slides in over 500 ms.
             binding.drawer.root.animate()
                 .translationX(0f)
                 .setDuration(500)
-            binding.drawerScrim.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Brings freshly inflated views in line with isStarted, which survives configuration changes
+     * while the views do not. Without this the flag would say open over a hidden drawer, and
+     * showDrawerMenu would ignore every tap on the menu button.
+     *
+     * The drawer was already open before the activity was recreated, so it is put in place without
+     * an animation. While isStarted is false the views keep the state given by the layout.
+     */
+    private fun restoreDrawerMenu() {
+        if (viewModel.isStarted) {
+            logVerbose.log("$logTag.restoreDrawerMenu")
+            showDrawerViews(null)
+            binding.drawer.root.translationX = 0f
         }
     }
     /**
@@ -146,8 +169,15 @@
             logVerbose.log("$logTag.hideDrawerMenu")
             viewModel.isStarted = false
             binding.drawer.root.clearAnimation()
-            // Slides the drawer left by its full width. The drawer and scrim are set to GONE only
-            // in the end action, so the slide stays visible until it finishes.
+            // A restored drawer can be closed before its first layout, for example when the
+            // navigation mode changed in the meantime. Its width is still 0 then, so there is no
+            // distance to slide and the drawer would only linger until the end action.
+            if (!binding.drawer.root.isLaidOut) {
+                hideDrawerViews(null)
+                return
+            }
+            // Slides the drawer left by its full width. Here the drawer and scrim are set to GONE
+            // only in the end action, so the slide stays visible until it finishes.
             binding.drawer.root.animate()
                 .translationX(-binding.drawer.root.width.toFloat())
                 .withEndAction { hideDrawerViews(null) }
@@ -159,7 +189,8 @@
     private val hideDrawerOnClick: (view: View?) -> Unit = { hideDrawerMenu() }
     /**
      * Order matters: binding must be assigned before any lambda touches it, and listeners are
-     * attached before the content is shown.
+     * attached before the content is shown. The drawer is restored before that as well, so an open
+     * drawer is already part of the first frame.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +215,8 @@
         registerBackHandler()
         // A tap on the scrim outside the open drawer closes it.
         binding.drawerScrim.setOnClickListener(hideDrawerOnClick)
+        // Reopens the drawer if it was open when the previous instance was destroyed.
+        restoreDrawerMenu()
         setContentView(binding.root)
         lifecycleScope.launch {
             // The collectors start on each resume and are cancelled on pause, so view updates
